Nothing on the complaint form shows that a submission is under way, and nothing stops it from being sent twice. After the user taps submit, the pictures upload and the complaint is sent, but the button stays active. A second tap during that wait can file the same complaint twice. When an upload or the send fails, or the single upload comes back with no id, the form just sits there with no message. The user should not be able to submit again while a submission is pending. Any failure should bring the button back and say what went wrong, so the user can retry.

Today the submit branch of onClick checks that the description and the reason are filled in. It then collects the non-empty picture paths from the adapter and takes one of three routes. Two or more paths go to uploadMultyImg, one goes to uploadSingleImg, and none calls mPresenter.setComplaint straight away. Nothing marks the form as busy on any route. The submit TextView stays enabled and its click listener stays live for the whole upload and network round trip.

That leaves two gaps. First, a user who taps again while waiting, which is likely because nothing on screen changes, starts the whole sequence again. With no pictures, two quick taps produce two setComplaint calls with the same byUserId, content, fileIds and title, so two identical complaints reach the server. With pictures, each tap starts its own upload, and each upload callback then sends a complaint. Second, the failure paths are silent. setComplaintError, onSinglePicError and onMultyPicError have empty bodies. onSinglePicUploaded does nothing when result.getData() is empty. In all of these the user gets no message and no hint that trying again is needed.

I want one notion of "a submission is in flight" that the screen owns. I will add a boolean field, submitting, which starts false. The submit branch sets it once validation has passed and just before choosing the upload route. At the same point it calls tv_submit.setEnabled(false), so the button also looks and acts disabled. A disabled view does not deliver clicks, but I still check the flag in that else branch, after the path loop. That makes the rule explicit in code instead of leaving it to the widget's enabled state. The check sits after validation, next to where the flag is set, so the lock is set and read in one small block.

The lock is released only on failure. On success setComplaintRsult calls finish(), and the screen goes away, so there is nothing to re-enable. Every failure path goes through one small helper, onSubmitFailed, which clears the flag, enables tv_submit and calls showMessage with a text. showMessage is already how this screen talks to the user, in the validation messages. Keeping the reset in one place means the three error callbacks and the empty-id case cannot drift apart.

The messages follow the file's existing Chinese texts. A failed send shows "提交失败，请重试". A failed single or multi upload shows "图片上传失败，请重试". So does a single upload that returns an empty id string, since from the user's view the picture did not upload. For that empty-id case I keep the existing non-empty branch as it is and add an else. The comment there says an empty id sends nothing and leaves the form open. It stays true, but it should also say that the user is now told and the button comes back, so I rewrite it.

I considered disabling the button only during uploads, since the duplicate risk looks bigger there. But the no-picture route has the same problem during the network call, so the lock covers all three routes the same way. I also considered resetting the flag inside setComplaint. That would release the lock too early, before the server has answered. Clearing it only on the error callbacks matches the one moment the user really has to act again.

Edge cases. If validation fails, the flag is never set, so the user can correct the form and tap again as before. The validation order, with details checked before the reason, and its messages stay unchanged. The route selection and the fileIds handling in the upload callbacks do not change. The only difference is that the button is locked around them. If an upload succeeds and the send then fails, setComplaintError unlocks the form. fileIds still holds the uploaded ids at that point, but a retry walks the route again and re-uploads. That matches what happens today on a second tap.

Two examples. Take a form with a description, a reason and no pictures, where the user taps submit twice before the server answers. Today both taps reach the else route and call mPresenter.setComplaint twice. With the change, the first tap sets submitting to true and disables tv_submit, and the second tap does nothing. Now take a form with one picture whose upload fails. Today onSinglePicError runs, nothing happens, and the user sees an idle but live button with no explanation. With the change, onSubmitFailed runs, the button is enabled again and "图片上传失败，请重试" is shown.

The header comment says the error callbacks do nothing and the user stays on the form. That stops being true, so I rewrite it to describe the lock and the message on failure. I also document the new field with a short comment, as fileIds has one.

A test should pin down a few things. A second submit while a send is pending must not call setComplaint again. Each of the three error callbacks, and an empty single-upload id, must leave tv_submit enabled and show the matching text. A validation failure must leave the button enabled and the flag unset. Callers are unaffected: the screen is still started with the by_userid_extra extra, and nothing public changes.

@@ -3,8 +3,9 @@
  * picked from a fixed list, a required description, and pictures. On submit, pictures are uploaded
  * first through the inherited upload helpers. The upload callbacks store the returned ids in
  * fileIds and then send the complaint; with no pictures the complaint is sent at once with the
- * current fileIds. A successful send closes the screen, while the error callbacks do nothing, so
- * the user stays on the form.
+ * current fileIds. While a submission is under way the submit button is disabled and further taps
+ * are ignored. A successful send closes the screen; a failed upload or send, or an upload that
+ * returns no id, enables the button again and tells the user, who stays on the form to retry.
  */
 package com.lanridex.eduapp.view;
 
@@ -49,6 +50,11 @@
      * starts empty.
      */
     private String fileIds = "";
+
+    /**
+     * True from a valid submit tap until the complaint fails; blocks a second submission meanwhile.
+     */
+    private boolean submitting = false;
     private List<String> mSelectedPath;
 
     @Override
@@ -147,6 +153,13 @@
                         }
                     }
 
+                    if (submitting) {
+                        return;
+                    }
+                    // Locks the button until the complaint either closes the screen or fails.
+                    submitting = true;
+                    tv_submit.setEnabled(false);
+
                     // The picture count picks the route: two or more use the multi upload, one
                     // uses the single upload, and none sends at once. In both upload routes the
                     // complaint is sent from the callback, after fileIds is set.
@@ -173,7 +186,7 @@
 
     @Override
     public void setComplaintError(Throwable throwable) {
-
+        onSubmitFailed("提交失败，请重试");
     }
 
     @Override
@@ -185,10 +198,13 @@
     @Override
     protected void onSinglePicUploaded(SinglePictureResult result) {
         String data = result.getData();
-        // An empty id string sends nothing, leaving the form open for another tap.
+        // An empty id string sends nothing; the user is told and the button is enabled again,
+        // leaving the form open for another tap.
         if (!TextUtils.isEmpty(data)) {
             fileIds = data;
             setComplaint();
+        } else {
+            onSubmitFailed("图片上传失败，请重试");
         }
     }
 
@@ -208,11 +224,21 @@
 
     @Override
     protected void onSinglePicError(Throwable result) {
-
+        onSubmitFailed("图片上传失败，请重试");
     }
 
     @Override
     protected void onMultyPicError(Throwable result) {
-
+        onSubmitFailed("图片上传失败，请重试");
+    }
+
+    /**
+     * Releases the submit lock after a failed upload or send and tells the user, so the
+     * complaint can be submitted again.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        tv_submit.setEnabled(true);
+        showMessage(message);
     }
 }
